MIRI templates and exposure specifications that permit only some subarrays, wavelengths or filters cannot say so when they ask the field factory for a field. The subarray field arrives with no legal values, the filter field arrives with every filter and has to be narrowed afterwards, and the wavelength field has one fixed name and accepts only a template as parent, so the "1 & 4" and "2 & 3" wavelength fields get assembled by hand elsewhere. Let callers state the permitted choices up front, and let wavelength fields carry a caller's name and parent. Existing calls must keep giving the same fields.

The factory exists so that MIRI code does not have to know how a constrained selection is put together: which name it carries, that it is required, and which values are legal. For three kinds of field it stops short of that. The permitted choices are a property of the template or exposure specification that asks for the field, yet none of these methods has a way to receive them.

The subarray method is the plainest case. It calls the builder with the SUBARRAY name and goes straight to build, with no legal values at all, and its comment says so. That is a sensible default if the list depends on something decided later, but a template that knows its subarrays from the start has to take the unrestricted field and then set the values in a second step.

The filter method goes the other way. It accepts any TinaDocumentElement and a custom name, but always passes MiriFilter.values(), and its comment tells callers to narrow the list afterwards, as target acquisition does. Between creation and narrowing the field permits filters that the template does not support, and nothing in the factory call hints that a second step is needed.

The wavelength method is the most limited. It takes only a MiriTemplate, always uses the WAVELENGTH name and always allows every wavelength. The class also defines WAVELENGTH1_4 and WAVELENGTH2_3, which no factory method can use. I know that the MRS internal flat template therefore calls the builder itself with those names and its own list of legal wavelengths, and that the cross-grating exposure specification does the same with the full list.

The filter methods already suggest the shape of the answer: a short form with the default name and a longer one that takes the name and a general parent. I follow that for wavelengths and add one more form for each of the three kinds, taking the legal values as trailing arguments. Separate methods for each wavelength pair would also work, but they would fix the names again and would still need a variant with restricted values, so the number of methods would grow for no gain.

I use varargs because a template can then list two or three constants inline or hand over an existing array. Inside the method the parameter is an array of the enum, which is the same type that values() returns, so setLegalValues receives exactly what it receives today. If a caller holds its list as a collection it has to convert it first; whether the internal flat template is in that position still has to be checked when it moves over.

The overloads raise one question I want settled: what a call without any listed values means. Java prefers a fixed-arity method over a varargs one, so makeSubarrayField(this) still reaches the method that sets no legal values, and makeFilterField(parent, name) still reaches the one that allows every filter. Leaving the values out can never silently yield an empty list. Only an explicitly passed empty array does that, and then the caller has asked for it.

Take a template that wants the paired field with two permitted wavelengths. Under the present code makeWavelengthField(template) gives a field named "Wavelength" with every wavelength legal, and there is no argument to alter either. With the new form, passing WAVELENGTH1_4 and the two constants gives a field named "Wavelength 1 & 4" that allows only those two. Passing the name alone gives the same name with all wavelengths legal, and passing only the template gives what it gives now.

For a subarray, makeSubarrayField(template) builds a field without legal values both before and after. Adding one subarray constant to that call, which does not compile today, builds the field with that single legal value already in place. The filter case is similar: the name-only call hands MiriFilter.values() on to the new form and ends in the same builder calls with the same arguments.

I leave the detector, flat suite, readout pattern, coronagraph filter and mask methods out. Nothing I know of points to a caller that needs them restricted at creation, and the same pattern can be applied if one turns up. The comments do need attention: the opening description says every field except the subarray allows the whole enum, which is no longer the full story, and the remark about narrowing filters afterwards should mention the direct route. The comment on the composed names can also say where the two wavelength names are meant to go.

A test should pin down both sides. For the existing calls, the name and legal values must stay as they are, including the subarray field having none set. For the new forms, the legal values must be exactly those passed, and the wavelength field must carry the given name under both a template and an exposure specification as parent. Moving the hand-built wavelength fields over to the factory is a separate step, since they keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects static factory methods that build constrained selection fields for templates and
- * exposure specifications, each named by one of the string constants and, for all but the subarray
- * field, allowing every value of the matching instrument enum. The shown callers create these
+ * exposure specifications, each named by one of the string constants or by the caller. Subarray,
+ * wavelength and filter fields can be limited to legal values that the caller passes. Without such
+ * values, all but the subarray field allow every value of the matching instrument enum, and the
+ * subarray field has no legal values set. Callers create these
  * fields in field initializers or constructors, passing themselves as parent.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
@@ -13,6 +15,9 @@
 
 /**
  * Creates the fields that are part of MIRI-only templates.
+ * <p>
+ * A template or exposure specification that permits only some subarrays, wavelengths or filters
+ * can pass the permitted ones when it creates the field, instead of narrowing the field later.
  */
 
 public final class MiriTemplateFieldFactory extends JwstTemplateFieldFactory {
@@ -23,7 +28,8 @@
   public static final String WAVELENGTH = "Wavelength";
   /**
    * Composed names; WAVELENGTH1_4 evaluates to "Wavelength 1 & 4" and CORON_FILTER to "Coron
-   * Mask/Filter", and these strings are the field names the builders use.
+   * Mask/Filter", and these strings are the field names the builders use. Pass WAVELENGTH1_4 or
+   * WAVELENGTH2_3 to makeWavelengthField to create the field of that name.
    */
   public static final String WAVELENGTH1_4 = WAVELENGTH + " 1 & 4";
   public static final String WAVELENGTH2_3 = WAVELENGTH + " 2 & 3";
@@ -56,10 +62,19 @@
   }
 
   /**
-   * Unlike the other factories, sets no legal values on the subarray field.
+   * Unlike the other factories, sets no legal values on the subarray field. Callers that know the
+   * permitted subarrays can pass them to the overload below.
    */
   public static CosiConstrainedSelection<MiriInstrument.MiriSubarray> makeSubarrayField(MiriTemplate parent) {
     return CosiConstrainedSelection.builder(parent, SUBARRAY, true).build();
+  }
+
+  /**
+   * Creates a subarray field that allows only the given subarrays.
+   */
+  public static CosiConstrainedSelection<MiriInstrument.MiriSubarray> makeSubarrayField(MiriTemplate parent,
+      MiriInstrument.MiriSubarray... legalSubarrays) {
+    return CosiConstrainedSelection.builder(parent, SUBARRAY, true).setLegalValues(legalSubarrays).build();
   }
 
   public static CosiConstrainedSelection<MiriInstrument.MiriReadoutPattern> makeReadoutPatternField(MiriExposureSpecification parent) {
@@ -74,7 +89,24 @@
   }
 
   public static CosiConstrainedSelection<MiriInstrument.MiriWavelength> makeWavelengthField(MiriTemplate parent) {
-    return CosiConstrainedSelection.builder(parent, WAVELENGTH, true).setLegalValues(MiriInstrument.MiriWavelength.values()).build();
+    // Uses the default WAVELENGTH name; the overloads below take a custom name.
+    return makeWavelengthField(parent, WAVELENGTH);
+  }
+
+  /**
+   * Creates a wavelength field with a custom name that allows every wavelength. The parent may be
+   * a template or an exposure specification.
+   */
+  public static CosiConstrainedSelection<MiriInstrument.MiriWavelength> makeWavelengthField(TinaDocumentElement parent, String name) {
+    return makeWavelengthField(parent, name, MiriInstrument.MiriWavelength.values());
+  }
+
+  /**
+   * Creates a wavelength field with a custom name that allows only the given wavelengths.
+   */
+  public static CosiConstrainedSelection<MiriInstrument.MiriWavelength> makeWavelengthField(TinaDocumentElement parent, String name,
+      MiriInstrument.MiriWavelength... legalWavelengths) {
+    return CosiConstrainedSelection.builder(parent, name, true).setLegalValues(legalWavelengths).build();
   }
 
   public static CosiConstrainedSelection<MiriInstrument.MiriFilter> makeFilterField(TinaDocumentElement parent) {
@@ -84,8 +116,17 @@
 
   public static CosiConstrainedSelection<MiriInstrument.MiriFilter> makeFilterField(TinaDocumentElement parent, String filter) {
     // Accepts any TinaDocumentElement parent and allows every filter; callers may narrow the legal
-    // values afterwards, as the target acquisition template does.
-    return CosiConstrainedSelection.builder(parent, filter, true).setLegalValues(MiriInstrument.MiriFilter.values()).build();
+    // values afterwards, as the target acquisition template does, or pass them to the overload
+    // below.
+    return makeFilterField(parent, filter, MiriInstrument.MiriFilter.values());
+  }
+
+  /**
+   * Creates a filter field with a custom name that allows only the given filters.
+   */
+  public static CosiConstrainedSelection<MiriInstrument.MiriFilter> makeFilterField(TinaDocumentElement parent, String filter,
+      MiriInstrument.MiriFilter... legalFilters) {
+    return CosiConstrainedSelection.builder(parent, filter, true).setLegalValues(legalFilters).build();
   }
 
   public static CosiConstrainedSelection<MiriInstrument.MiriCoronFilter> makeCoronFilterField(MiriExposureSpecification parent) {
